After a leave request is deleted from the list, loading more can silently skip records. The server's remaining records move up to fill the gap, but the list still asks for the following page. The record that slid back onto the page already read never appears until the user refreshes.

Scrolling on after one or more deletions should eventually bring in every remaining request. No request should appear twice, and one that was just deleted should not come back. This should also hold when a deletion is confirmed while a further page is still loading.

The fragment tracks its position in the server's list with a single number, page. onLoadmore raises it by one and LoadgetMessage appends whatever comes back with addAll. That works only while the server's list stands still between two requests. The delete path breaks that assumption, because its success callback takes the row out of messageList and never touches page.

When a record goes, everything behind it moves up one place on the server. If k full pages have been read and one row is deleted, the record that headed page k + 1 is now the last one on page k. The next load-more asks for page k + 1 and starts one record too late. The skipped request is not shown, and the user has no hint that anything is missing.

Take eleven requests. The first page shows ten, and the user deletes the third. Nine rows remain and page is still 1. Pulling for more makes page 2, but the server now holds ten records, so page 2 should come back empty. The count is 10, the check 10 > 20 is false, and load-more is switched off. The eleventh request is unreachable until a refresh.

With the new behaviour the deletion moves page from 1 to 0, so the same pull asks for page 1. Ten records arrive, nine of them already on screen, and only the former eleventh is appended. The check is then 10 > 10, still false, so load-more goes off with all ten remaining requests visible.

The simplest idea is to derive the page from the number of rows shown, say size divided by ten plus one. I reject it because it can get stuck. If someone submits a request while the user is paging, every record moves down, the next page repeats one that is already shown, and the list settles at nineteen rows instead of twenty. The formula would then ask for page 2 again and again without progress. Keeping page as a cursor that always advances on a load, and stepping it back only for deletions, avoids that.

Another option is a full refresh after each deletion. It would be correct, but it throws away the rows the user has scrolled through and returns them to the first page, which is a poor trade for removing a single row. Rereading one page costs one small request and leaves the scroll position alone.

How far to step back depends on how many records went. Between one and ten deletions leave the first missing record on the last page read, and the eleventh pushes the gap one page earlier. So I step back on the first deletion since the last load, the eleventh, and so on. I keep the deleted ids in a set rather than a bare counter, because the ids are useful for a second purpose below and a repeated confirmation for the same record then counts once.

A larger case shows the arithmetic. With 25 requests and two pages read, the user deletes eleven of the twenty rows. Today the next pull asks for page 3 of a list that now holds fourteen, gets nothing, and leaves five requests unseen. With the change, page goes from 2 to 1 on the first deletion and to 0 on the eleventh. The next pull reads page 1 and adds one record, 14 > 10 keeps load-more on, and the following pull reads page 2 and adds the other four.

Rereading a page means the response contains rows that are already displayed, so a plain addAll would now produce duplicates. The append has to compare ids and keep only unknown records. I compare them as strings through String.valueOf, which works whatever type getId returns. A welcome side effect is that a record pushed down by a new submission no longer shows up twice either.

A deletion can also be confirmed while a load-more is under way. By then page has already been raised, so the usual single step only cancels that increase. The response may have been read by the server before or after the record went, and I can't tell which from the client. The safe answer is to take one further step when the response arrives and the set is not empty, so that the next pull starts at the page before the one just read. That works because the set is emptied as each load starts; anything in it on arrival was confirmed during the request.

The same overlap brings the second use of the ids. If the server read the page before removing the record, the response may still carry the deleted request, and since its row is already gone from messageList it would look new and come back. Seeding the known ids with the deleted ones stops that. Failures fit in without extra work: the rollback that LoadgetMessage already does for page lands on an earlier page, and a reread is harmless. The only consequence is that page can dip below zero, so onLoadmore raises it to at least 1 before asking.

onRefresh has to empty the set as well. Otherwise a deletion from before the refresh would make the next one count as the second, and no step back would happen. The deletion is noted even when the row is no longer found in messageList, because the server's pages have moved whether or not the row is still on screen.

Some limits remain. If a load-more is sent while a deletion is pending and its response arrives before the deletion is confirmed, the step back may fall one page short, and a refresh is still what repairs it. A record picked up by a reread goes to the end of the list, so after an overlap it can sit slightly out of server order. A pull right after a deletion may also add only one row. I accept these rather than serialise deletions and loads against each other. All of this assumes the server pages by plain offset in a stable order, which is probably so but should be checked.

Tests should pin down the requested page numbers and the resulting ids. The eleven-record case should ask for page 1 after the deletion and end with ten distinct rows. Eleven deletions from two pages should lead to page 1 and then page 2. A deletion confirmed during a load of page 2 should be followed by a request for page 1, with the deleted id absent even if the response contains it. A plain scroll without deletions should still ask for 2, then 3, and a failed load should ask for the same page again.

@@ -5,7 +5,8 @@
  * count with page times ten. messageList is shared by the fragment and MyholAdapter, so changes to
  * it are paired with adapter notifications. Row taps open a detail screen, the delete button
  * removes the record on the server and then locally, and an EventBus message of type 12 starts a
- * fresh refresh.
+ * fresh refresh. Since a delete moves the server's later records up, it also steps page back, so
+ * that the next load-more reads the shifted page again and appends only what is not shown yet.
  */
 package com.obnedor.nei.com.Fragment;
 
@@ -50,7 +51,10 @@
 import com.vondear.rxtools.view.RxToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,9 +88,16 @@
      */
     private UserBean userBean;
     /**
-     * 1-based page number sent to the server; reset to 1 on refresh and increased on load-more.
+     * 1-based page number sent to the server; reset to 1 on refresh, increased on load-more and
+     * stepped back after deletes. It is 0 when the next load-more has to read page 1 again.
      */
     private int page;
+    /**
+     * Ids of the records whose delete was confirmed since the last refresh or load-more was
+     * started. Their number tells how far page has to step back, and a response that was already
+     * on its way must not bring these records back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -167,6 +178,8 @@
         // being appended to them.
         messageList.clear();
         page=1;
+        // Paging starts over, so earlier deletes no longer shift anything.
+        deletedIds.clear();
         getMessage(refreshlayout);
         adapter.notifyDataSetChanged();
     }
@@ -180,11 +193,48 @@
     public void onVisibilityChangedToUser(boolean isVisibleToUser) {
         super.onVisibilityChangedToUser(isVisibleToUser);
     }
+    /**
+     * Notes a confirmed delete. The server's later records have moved up by one, so the first
+     * record not loaded yet now sits on a page that was already read. One step back covers up to
+     * ten deletes; the eleventh moves the gap to the page before, and so on.
+     */
+    private void markDeleted(HolidayResponse.DataBean record) {
+        if (deletedIds.add(String.valueOf(record.getId())) && deletedIds.size() % 10 == 1) {
+            stepPageBack();
+        }
+    }
+
+    private void stepPageBack() {
+        page = Math.max(page - 1, 0);
+    }
+
+    /**
+     * Appends the records that are not in messageList yet. A page that is read again after a
+     * delete mostly holds rows already shown, and a response sent before the delete may still
+     * hold the deleted record; both are left out.
+     */
+    private void appendMissing(Collection<? extends HolidayResponse.DataBean> records) {
+        Set<String> knownIds = new HashSet<>(deletedIds);
+        for (HolidayResponse.DataBean shown : messageList) {
+            knownIds.add(String.valueOf(shown.getId()));
+        }
+        for (HolidayResponse.DataBean record : records) {
+            if (knownIds.add(String.valueOf(record.getId()))) {
+                messageList.add(record);
+            }
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Incremented before the request; LoadgetMessage decrements it again on failure so the
-        // same page is asked for next time.
+        // page is asked for again next time. A failure on top of a delete can leave page below
+        // 0, hence the lower bound.
         page++;
+        page = Math.max(page, 1);
+        // page already accounts for these deletes; from here on the set holds only those
+        // confirmed while this request is running.
+        deletedIds.clear();
         LoadgetMessage(refreshlayout);
         adapter.notifyDataSetChanged();
     }
@@ -276,6 +326,9 @@
 
                     @Override
                     protected void success(Integer dataBaseResponse) {
+                        // Noted even if the row has left the list meanwhile, since the server's
+                        // pages have shifted either way.
+                        markDeleted(record);
                         // Removes the row of the clicked record at its current position.
                         int index = messageList.indexOf(record);
                         if (index >= 0) {
@@ -323,12 +376,18 @@
 
                         refreshlayout.finishLoadmore(true);
                         if (molde.getResp_code() == 0) {
-                            // Rows are appended only when the total count is positive; the count
-                            // check below then decides, as in getMessage, whether another page may
-                            // follow.
+                            // Rows are appended only when the total count is positive, and only
+                            // those not shown yet; the count check below then decides, as in
+                            // getMessage, whether another page may follow.
                             if (molde.getDatas().getCount() > 0) {
-                                messageList.addAll(molde.getDatas().getData());
+                                appendMissing(molde.getDatas().getData());
                                 adapter.notifyDataSetChanged();
+                            }
+                            // A delete was confirmed while this page was loading, and the page may
+                            // have been read before or after it. One more step back makes the next
+                            // load-more start at the page before this one, which covers both.
+                            if (!deletedIds.isEmpty()) {
+                                stepPageBack();
                             }
                             int count = molde.getDatas().getCount();
                             if (count > page * 10) {
